A card, block or list item can be told about the main tab's pager, its scroller container and its main list view model. Each is passed on only if a receiver is already registered for it. When the content is built before the host registers, the object is silently lost and the host never hears of it.

A host that registers late should still receive the most recent object that found no receiver, once, at registration. Hosts that register first must see no difference. An item nobody listens to must not keep screens alive.

The three setters, setMainTab, setMainTabScroll and setMainVm, all have the same shape today: if the matching receiver field is non-null, call exectue on it with the object, otherwise do nothing. The registration methods are plain assignments. So the object exists for the item only during the setter call, and a receiver that arrives a moment later has no way to learn that the pager was ever created.

The comments admit this. The file header says a receiver must be registered first or the object is dropped, and the comment inside setMainTab says the pager is ignored when there is no receiver. That puts an ordering duty on two parties that probably do not know about each other: the host that registers, and the content that creates its own tab. Nothing signals when the order is wrong. The nested tab simply does not get wired to the host.

Take a concrete sequence. An item has no receiver, the content calls setMainTab(pagerA), and the host then calls registMainTabHand(r). Under the present lines mMainTabHand is null at the first call, pagerA is discarded, and r is stored but never invoked. Under the new lines the first call puts pagerA in mPendingMainTab, and the registration stores r, empties the slot and calls r.exectue(pagerA). The usual order, registering r and then calling setMainTab(pagerA), gives exactly one call to r with pagerA both before and after.

I want to keep an object only when it found no receiver. The alternative is to remember the latest object always and replay it to every new registration. That would change what a host gets when it replaces an existing receiver: today the replacement hears only about later objects, and replaying would hand it a pager that the earlier receiver had already dealt with. Limiting the feature to undelivered objects fixes the loss and leaves the replacement case alone.

Each slot keeps one object, the latest. If the content calls setMainTab(pagerA) and then setMainTab(pagerB) before anyone registers, the host gets pagerB only. A queue would replay pagers that have already been superseded, and a host wiring itself to the main tab needs the current one. This also matches the receiver side, where each slot holds one receiver and the later one wins.

The main cost of holding on to these objects is lifetime. A pager and a scroller are views, and a view keeps its context reachable. Items are model data and may well outlive the screen that drew them, and many items probably never get a receiver at all. A strong field would turn the harmless drop of today into a retained screen. So the slots are WeakReference fields. While the content is showing, its view tree keeps the views alive and the weak reference resolves; once the screen is gone there is nothing useful left to deliver.

The list view model is a slightly different case, because it is not part of a view tree. I expect its owning screen to hold it for as long as the list is in use, so a weak reference should be enough there too. If some caller passed a view model that nothing else references, it could be collected before the host registers, and the host would hear nothing, which is the result it gets today. That is an acceptable limit, and the same rule for all three slots is easier to explain.

The new fields are transient, like the receiver fields beside them. At least one subclass, DynamicDataBase, implements Serializable, and a WeakReference has no place in serialized or copied item data. They are also private, unlike the receivers, because no other class has a reason to read a half-delivered state, and a public slot would invite hosts to poll it instead of registering.

The order inside a registration matters. The receiver is stored first, then the pending object is read into a local, the slot is emptied, and only then is the receiver called. If the receiver's own code registers again on the same item, the nested call finds an empty slot and does not deliver the object a second time. Had I emptied the slot after the call, that nesting would repeat the delivery and could recurse.

Registering null is allowed today and simply removes the receiver. It must not consume a pending object, since there is nobody to give it to, so the delivery part runs only for a non-null command. An object set after a receiver was removed goes into the slot and waits for the next real receiver, which fits the same rule: it found no receiver when it arrived.

The setters also empty the slot when they do have a receiver. Through the registration methods the slot would already be empty by then, but the receiver fields are public and can be assigned directly. In that case an older pager could still be waiting while a newer one goes straight through, and a later registration would be handed the stale one. Clearing before the direct call rules that out. A null argument keeps its present treatment: a registered receiver is still called with null, and with no receiver the slot holds an empty reference, so nothing is delivered later.

One thing a caller can notice is timing. A registration method can now run the receiver before it returns, where previously it never did. A host that registers late must therefore have its own fields ready before registering. That only affects the sequence that used to lose the object, and delivering immediately is simpler than posting to a looper, which would open a new gap in which the view could be detached. I assume all of these calls happen on the main thread, as view work normally does, so there is no locking. A subclass that overrides one of these methods without calling super would bypass the slot, and that still has to be checked.

Reading a slot needs two steps, since the field may be null and the reference may have been cleared, so a small private generic helper returns the object or null. I keep the rest of each delivery written out per slot, because the fields have different types and a shared holder class would be more machinery than three short methods justify. The header comment, the setter comment and the registration comment all describe the old dropping behaviour or the receiver slots, so they have to state the new rule.

A test needs a small concrete subclass and recording receivers. It should pin down that setting before registering delivers exactly once, that a second receiver registered afterwards gets nothing, that two early objects deliver only the later one, that registering null leaves the object waiting, and that registering first still gives one direct call per object. Each of the three slots deserves the first of these checks, along with one that filling one slot never triggers another slot's receiver. The test must keep its own strong reference to the object it passes, otherwise the weak slot could be cleared and the check would become unreliable.

@@ -2,10 +2,10 @@
  * Base state for cards, blocks and list items. It holds the scope codes that decide which events
  * reach an item, the event-to-command map, the view model (given as a path or a class) that loads
  * data, the card options and the request parameters. Hosts inject the page parser and renderer,
- * then register receivers for the main tab's pager, scroller and list view model. The later
- * setMainTab, setMainTabScroll and setMainVm calls forward the created objects to those receivers,
- * so a receiver must be registered first or the object is dropped. Test-mode helpers log, toast
- * and copy source text.
+ * then register receivers for the main tab's pager, scroller and list view model. The
+ * setMainTab, setMainTabScroll and setMainVm calls forward the created objects to those receivers.
+ * An object that arrives before its receiver is held weakly and handed over once, when the
+ * receiver is registered. Test-mode helpers log, toast and copy source text.
  */
 package com.talvedor.common.model;
 
@@ -20,6 +20,7 @@
 import com.talvedor.common.vm.base.NitCommonListVm;
 import com.talvedor.core.command.ReplyCommandParam;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -77,6 +78,15 @@
     public transient ReplyCommandParam<NitCommonListVm> mMainVmHand;
 
     /**
+     * 尚无接收者时到达的主 tab 对象，等接收者注册后再交付
+     * Each slot keeps only the latest undelivered object. The references are weak because an item
+     * can outlive the screen that created the views, and it may never get a receiver.
+     */
+    private transient WeakReference<ConsecutiveViewPager> mPendingMainTab;
+    private transient WeakReference<ConsecutiveScrollerLayout> mPendingMainTabScroll;
+    private transient WeakReference<NitCommonListVm> mPendingMainVm;
+
+    /**
      * 测试模式下展示的源码说明
      */
     public String testModeCodeStr;
@@ -112,40 +122,85 @@
 
     /**
      * Each slot holds one receiver, so a later registration replaces the earlier one.
+     * If the pager arrived while there was no receiver, the command is executed with it before
+     * this method returns. A pager that was already delivered is not repeated to a new receiver,
+     * and registering null leaves a waiting pager in place. The same holds for the two methods
+     * below.
      */
     public void registMainTabHand(ReplyCommandParam<ConsecutiveViewPager> command) {
         this.mMainTabHand = command;
+        if (command != null) {
+            ConsecutiveViewPager viewPager = pendingOrNull(mPendingMainTab);
+            // Emptied before the call, so a receiver that registers again does not get it twice.
+            mPendingMainTab = null;
+            if (viewPager != null) {
+                command.exectue(viewPager);
+            }
+        }
     }
 
     public void registMainTabConsHand(ReplyCommandParam<ConsecutiveScrollerLayout> command) {
         this.mMainTabConsHand = command;
+        if (command != null) {
+            ConsecutiveScrollerLayout scrollerLayout = pendingOrNull(mPendingMainTabScroll);
+            mPendingMainTabScroll = null;
+            if (scrollerLayout != null) {
+                command.exectue(scrollerLayout);
+            }
+        }
     }
 
     public void registMainVmHand(ReplyCommandParam<NitCommonListVm> command) {
         this.mMainVmHand = command;
-    }
-
-    /**
-     * 内容中的主 tab 已创建，交给接收者
+        if (command != null) {
+            NitCommonListVm vm = pendingOrNull(mPendingMainVm);
+            mPendingMainVm = null;
+            if (vm != null) {
+                command.exectue(vm);
+            }
+        }
+    }
+
+    /**
+     * 内容中的主 tab 已创建，交给接收者；尚无接收者时先保留，注册时再交付
      */
     public void setMainTab(ConsecutiveViewPager viewPager) {
-        // With no receiver registered, the pager is ignored; the same holds for the two setters
-        // below.
+        // With no receiver registered, the pager waits for one and replaces any pager already
+        // waiting. A direct delivery empties the slot, so an older pager cannot follow a newer
+        // one. The same holds for the two setters below.
         if (mMainTabHand != null) {
+            mPendingMainTab = null;
             mMainTabHand.exectue(viewPager);
+        } else {
+            mPendingMainTab = new WeakReference<>(viewPager);
         }
     }
 
     public void setMainTabScroll(ConsecutiveScrollerLayout scrollerLayout) {
         if (mMainTabConsHand != null) {
+            mPendingMainTabScroll = null;
             mMainTabConsHand.exectue(scrollerLayout);
+        } else {
+            mPendingMainTabScroll = new WeakReference<>(scrollerLayout);
         }
     }
 
     public void setMainVm(NitCommonListVm vm) {
         if (mMainVmHand != null) {
+            mPendingMainVm = null;
             mMainVmHand.exectue(vm);
-        }
+        } else {
+            mPendingMainVm = new WeakReference<>(vm);
+        }
+    }
+
+    /**
+     * 取出等待交付的对象
+     *
+     * @return null 表示没有等待的对象，或对象已被回收
+     */
+    private static <T> T pendingOrNull(WeakReference<T> pending) {
+        return pending == null ? null : pending.get();
     }
 
     /**
